The chat search screen does more work per search than it needs to. Holding Enter starts a new search for every key repeat. When a second keyword is entered while the first is still being answered, the first search still runs to its end, including its record request, and fills the sections with rows for a keyword that is no longer current. Both result lists also get a new layout manager on each successful response. One Enter press should cost one search, a superseded search should send nothing further and leave the sections alone, and list setup should happen once.

The path that matters here runs from onSearchKey to the two result lists. One search is two network requests, one through searchChatMessages and one through searchChatRecords, and each successful response with rooms builds an adapter and lays out a list. That cost is acceptable once per deliberate search. The trouble is that the present code pays it in cases where nobody gains anything, and it adds some list setup that never needs repeating.

The first case is a held key. onSearchKey checks for KEYCODE_ENTER and ACTION_DOWN, which correctly ignores the ACTION_UP of a normal press. Android, however, delivers further ACTION_DOWN events while a key is held, with a rising repeatCount. If Enter arrives with repeat counts 0, 1, 2 and 3 and then ACTION_UP, the present condition calls searchKeyword four times, so up to eight requests can go out. With the extra check on repeatCount only the first event passes, which leaves one search and at most two requests. The handler still returns false, so the key event stays unconsumed as before.

The second case is a search that has been overtaken. Neither onNext asks whether its keyword is still the one being searched. Suppose the user enters "ab" and then "abc" before the first answer arrives. Today both message responses are processed and each one chains a record search, which makes four requests and as many as four section updates. After the change, the "ab" message response is dropped at the top of onNext, so its record request is never sent: three requests and two section updates. If "ab" has already reached its record request, that request cannot be saved, but the same check in searchChatRecords stops its response from touching the list.

I compare the keyword each search was started with to the activity's keyWord field. This relies on the field being set before the request goes out, which is probably already so because the field represents the last searched text, but I still have to confirm it in searchKeyword. Comparing text rather than numbering the searches has a useful property: if the user goes from "a" to "b" and back to "a", a late answer to the first "a" is still correct for the screen and may be shown.

I considered cancelling the older request, but that depends on how DialogSubscriber manages its subscription and its dialog, so I prefer not to interfere with it. I also considered refusing a search while the same keyword is pending. That needs a flag cleared on every possible ending, and a request that ends without onNext or onError, for example through a cancelled dialog, would probably leave that keyword blocked. An early return in onNext holds no state that can get stuck.

The third cost is smaller but occurs on every successful response with rooms. Both lists receive a new LinearLayoutManager right after their adapter, although nothing about it differs between searches. RecyclerView reacts to a new layout manager by discarding its current views and requesting layout, on top of what the new adapter already causes. Setting both managers in initView leaves only the adapter to change. I pass the activity itself there, so the setup does not depend on when the base class prepares its context property.

One visible consequence needs to be accepted. If "abc" fails after "ab" has been superseded, the rows for "ab" do not appear in its place. That is the right outcome, since those rows would answer a question the user has already replaced. Error handling for either request is not touched.

Tests should pin down that an ACTION_DOWN with repeatCount 0 searches and one with repeatCount 1 does not. With a fake chatApi, they should also check that a late "ab" message response triggers no call with second argument 2 and changes no section, and that a late "ab" record response leaves the record list alone. Finally, two successful searches in a row should leave each list with the same layout manager instance.

@@ -68,6 +68,10 @@
         // Replaces any filters from the layout with one whose limit is Int.MAX_VALUE, so the
         // length is in effect not capped.
         et_search.filters = arrayOf(InputFilter.LengthFilter(Int.MAX_VALUE))
+        // Each list keeps one layout manager for the life of the screen; a search only replaces
+        // the adapter.
+        rv_search_chat_message.layoutManager = LinearLayoutManager(this)
+        rv_search_chat_record.layoutManager = LinearLayoutManager(this)
         bindListeners()
     }
 
@@ -157,20 +161,35 @@
 
     private fun onSearchKey(view:View, keyCode: Int, event: KeyEvent):Boolean{
         // Acting only on ACTION_DOWN keeps one Enter press, which also sends ACTION_UP, from
-        // searching twice. Returning false leaves the key event unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+        // searching twice. A held Enter sends ACTION_DOWN again and again with a rising repeat
+        // count, so only the first of those events starts a search. Returning false leaves the
+        // key event unconsumed.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0) {
             searchKeyword()
         }
         return false
     }
 
+    // True when a different keyword has been searched since the search for the given one started.
+    // Compares the text, so a late response still counts if the user has returned to its keyword.
+    private fun isSuperseded(searchedKeyWord: String?): Boolean {
+        return searchedKeyWord != keyWord
+    }
+
     // Differs from searchChatRecords in the second request argument (1 rather than 2), the views
-    // it fills and the adapter mode. It also chains the record search once a response arrives.
+    // it fills and the adapter mode. It also chains the record search once a response arrives,
+    // unless a newer keyword has been searched by then.
     private fun searchChatMessages(keyWord: String?) {
         keyWord?.let {
             chatApi.searchChatRooms(it, 1, 1, 5).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<ChatRoomBean>>(context) {
                     override fun onNext(respMsg: RespMsg<ChatRoomBean>?) {
+                        // An outdated response neither fills the section nor costs a record
+                        // request.
+                        if (isSuperseded(keyWord)) {
+                            return
+                        }
                         respMsg?.let { rm ->
                             when (rm.code) {
                                 200 -> {
@@ -195,10 +214,9 @@
                                             ViewUtils.hide(tv_more_message)
                                         }
                                         // The adapter gets the keyword and mode 1; the layout
-                                        // manager is set again on every successful search.
+                                        // manager from initView stays in place.
                                         val adpater = NoticeMsgAdapter2(this@SearchMessageActivity, datas, keyWord, 1)
                                         rv_search_chat_message.adapter = adpater
-                                        rv_search_chat_message.layoutManager = LinearLayoutManager(this@SearchMessageActivity.context)
                                     }
                                 }
                                 else -> {
@@ -228,6 +246,10 @@
             chatApi.searchChatRooms(it, 2, 1, 5).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : DialogSubscriber<RespMsg<ChatRoomBean>>(context) {
                         override fun onNext(respMsg: RespMsg<ChatRoomBean>?) {
+                            // The keyword can also change while the record request is in flight.
+                            if (isSuperseded(keyWord)) {
+                                return
+                            }
                             respMsg?.let { rm ->
                                 when (rm.code) {
                                     200 -> {
@@ -252,7 +274,6 @@
                                             // records.
                                             val adpater = NoticeMsgAdapter2(this@SearchMessageActivity, datas, keyWord, 2)
                                             rv_search_chat_record.adapter = adpater
-                                            rv_search_chat_record.layoutManager = LinearLayoutManager(this@SearchMessageActivity.context)
                                         }
                                     }
                                     else -> {
